The success tip can only be given its message while the dialog is being built. If the outcome changes while the dialog is open, for example when the effective time becomes known later, the caller has to throw the dialog away, build another and attach its listener again. Let the message and its colored phrase be replaced on an existing tip dialog, whether or not it is showing, under the same rules as at creation. This includes falling back to the default text and then to the layout's own wording. What existing callers see must not change.

The constructor does all the work on the message today. It inflates the layout, finds tipView, and then runs a nested block that decides what goes into that view. Once the constructor returns, the class offers no way to run that decision again. A caller whose information changes has to build a second TipDialog, set its listener again, and deal with the first one still on screen.

The fields hint at the gap. The constructor copies defaultText, text and highlight into private fields, but the formatting block works from the parameters of the same names. So text and highlight are kept without serving the display. Only the default text has a reason to outlive the constructor, because a later message may be blank and need it. I keep that one, mark it final, and drop the other two: if a new message arrives with its own phrase, stored copies would only be something to keep in step.

What I want is one public method, setTip, taking the new text and the new phrase, with the constructor going through it too. Then there is a single set of rules for choosing the message, and a replaced tip cannot drift from an initial one. The class is final, so calling a public method from the constructor cannot land in an override on a half-built object. I make that call last, after the view has been found and the content set, which is where the formatting sits now.

I considered exposing tipView, or telling callers to set the text themselves. That would push the coloring and the fallback order out to every caller, which is exactly the knowledge this class holds. I also considered having setTip take a default text as well. The default given at construction describes the general outcome, and at least one caller formats a ring number into it, so keeping it for the life of the dialog makes the later call shorter and the fallback predictable. A caller that wants other wording can pass it as the text.

The subtle case is both texts being blank. At present the constructor simply does nothing then, and the layout's wording stays. That only works for the first message. If a later call with blank text also did nothing, the dialog would go on showing the previous message, which may no longer be true. So I read the view's text right after tipView is found, before anything overwrites it, and keep it as layoutText. When text and default are both blank, that value is set back. The two tab fragments that pass three nulls therefore still show the layout's wording: the view receives the text it already holds.

Take the text "Active in 24 hours" with the phrase "24 hours". Under the present lines the constructor finds the phrase at index 10 and colors 10 up to 18. Under the new lines the constructor gives the same span, and a later setTip("Active in 48 hours", "48 hours") also colors 10 up to 18 of the new sentence. Today the second sentence can only appear through a second dialog.

For the fallback, suppose the default text is "Done" and the dialog was built with "a b a" and "a". The span covers index 4 to 5 both before and after, since I keep lastIndexOf. Calling setTip("", null) afterwards then shows plain "Done". With a null default, the same call brings back the layout's text. Neither step has an equivalent today, because the only route into the formatting block is the constructor.

A phrase is never carried over from the previous message. Passing a null or blank highlight gives uncolored text, and so does a phrase that does not occur in the text. Both match how the nested block treats them now. Carrying the old phrase over might color a stray match in an unrelated sentence, so I prefer that each call states its phrase in full.

I split the choice into two small private helpers. buildTip picks between text, default and layout wording, and colorHighlight applies the span to a text already known not to be blank. Both return a CharSequence, so there is exactly one setText call. The color resource and the exclusive span flags stay as they are. The early returns replace three levels of nesting, which makes the fallback order easier to check by reading.

Nothing changes for existing callers. The constructor signature, show, the public dialog and listener members and the click handling all stay. Some callers set the listener after construction, and setTip does not touch it, so a replaced message keeps whatever the OK press was going to do. The new method writes to a view, so it belongs on the main thread like any other view update; I do not add any posting to hide that. Whether the window grows for a longer sentence probably depends on how the layout and KeyBackDialog size themselves, so that is worth checking by eye on a device.

A test needs an Android environment with the real layout. It should pin the initial message for a matching phrase, a missing phrase, a blank text with a default, and three nulls. It should then call setTip on the same object and check that the old span is gone, that the last match is the colored one, and that blank text goes to the default. The most valuable case builds with a real text and a null default, then passes blank text, and expects the layout's wording rather than the earlier message. One more check should replace the tip while the dialog is showing and confirm that it stays open and that OK still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyBackDialog that shows a tip message and a single OK view. The message is text with
  * the last occurrence of highlight colored, or defaultText when text is blank; if both are blank,
- * the layout's own text is left as it is. Pressing OK calls listener.onOkClick when a listener is
+ * the layout's own text is shown. setTip replaces text and highlight later under the same rules,
+ * also while the dialog is open. Pressing OK calls listener.onOkClick when a listener is
  * set and then closes the dialog, while the back key goes through TipDialogInner to the same
  * listener.
  */
@@ -28,54 +29,66 @@
 	public OnOkClickListener listener;
 	
 	Context context;
-	private String defaultText;
-	private String text;
-	private String highlight;
+	private final String defaultText;
+	// What the layout shows before any tip is set; the last fallback for a blank tip.
+	private final CharSequence layoutText;
 	
 	public TipDialog(Context context, String defaultText, String text, String highlight) {
 		this.context = context;
 		this.defaultText = defaultText;
-		this.text = text;
-		this.highlight = highlight;
 		
 		dialog = new TipDialogInner(this, this.context);
 		
 		View container = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.seting_success_dialog, null);
 		tipView = (TextView) container.findViewById(R.id.tipdlgtip);
+		layoutText = tipView.getText();
 		okView = container.findViewById(R.id.tipdlgok);
 		
 		okView.setOnClickListener(this);
 		
 		dialog.setContentView(container);
 		
-		// text formatting
-		if (StringUtils.isNotBlank(text)) {
-			if (StringUtils.isNotBlank(highlight)) {
-				// lastIndexOf means only the final match is colored; for example, with text "a b
-				// a" and highlight "a", the span covers index 4 to 5.
-				final int hlStart = text.lastIndexOf(highlight);
-				if (hlStart != -1) {
-					SpannableString ss = new SpannableString(text);
-					ss.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(
-							R.color.set_colorring_effecttime_color)), hlStart, hlStart
-							+ highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tipView.setText(ss);					
-				}
-				else {
-					tipView.setText(text);					
-				}
-			}
-			else {
-				tipView.setText(text);				
-			}
-		}
-		else if (StringUtils.isNotBlank(defaultText)) {
-			tipView.setText(defaultText);
-		}
+		setTip(text, highlight);
 	}
 
 	public void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Replaces the message, whether or not the dialog is showing. The previous highlight is not
+	 * kept. Call it on the main thread.
+	 */
+	public void setTip(String text, String highlight) {
+		tipView.setText(buildTip(text, highlight));
+	}
+
+	private CharSequence buildTip(String text, String highlight) {
+		if (StringUtils.isNotBlank(text)) {
+			return colorHighlight(text, highlight);
+		}
+		if (StringUtils.isNotBlank(defaultText)) {
+			return defaultText;
+		}
+		// Put the layout's text back, so that an earlier tip does not stay on screen.
+		return layoutText;
+	}
+
+	private CharSequence colorHighlight(String text, String highlight) {
+		if (!StringUtils.isNotBlank(highlight)) {
+			return text;
+		}
+		// lastIndexOf means only the final match is colored; for example, with text "a b
+		// a" and highlight "a", the span covers index 4 to 5.
+		final int hlStart = text.lastIndexOf(highlight);
+		if (hlStart == -1) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
+				R.color.set_colorring_effecttime_color)), hlStart, hlStart
+				+ highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
